One damaged instruction can currently stall the whole instruction flow. If a queued request is too short or is not valid Base64, storing the batch throws, and the same batch fails again on the next attempt. If an answer is too short, dispatching it throws before anything is delivered, and the busy state can stay set. Unreadable requests should be dropped with a log message, neither queued nor saved, while the rest of the batch proceeds. Unreadable answers should still be delivered, just without triggering a follow-up. Any other failure while storing or finishing a round must leave the manager ready for the next one.

The weakness is in how this class reads its binary records. Both sides of the exchange are kept as Base64 strings and opened with ByteBuffer at the moment a field is needed. Neither place checks that the bytes are there. The comments even say so: one says that an entry too short for the reads throws BufferUnderflowException out of the method, the other that short data throws out of storeInstructionMap. A single bad entry therefore decides the fate of everything grouped with it.

On the request side, sendInstructionMap sets sendingInstructionMap, calls storeInstructionMap, and only then clears instructionMap. When a header read throws, the clear never happens. The bad request is still in the incoming map, so the next call runs into the same bytes and fails at the same point. Healthy requests for the same vehicle, and for vehicles that come later in the iteration, pay for it each time, until something replaces that vehicle's list.

Take a batch whose second entry is "AQID", which decodes to the three bytes 1, 2, 3. The present header code reads two single bytes and then asks for an int ssc with one byte left, so it throws. By then the list has already been put into instructionReqMap, bad entry included. With the new lines, the three bytes are measured against the ten that the header needs, the entry is left out, and the first request is queued and parsed as usual.

On the answer side, the same "AQID" as a decrypted answer gets one byte read and then fails on the int op. That happens inside the loop that only looks for follow-up work, so a question about pulling again or syncing prevents the list from reaching its receiver. The failed list probably stays in encodedInstructionMap as well, which means the next storeInstructionMap call for that vid dispatches it and throws once more.

That second failure is the worst one, because it strikes after sendInstructionMap has set the flag and before anything has had a chance to reset it. sendInstructionMap has no handling around the store step, and onInstructionMapSent only prints what it catches. The flag can then stay true with no round running, and the callback that receives new instructions consults that same flag, so later batches are probably held back as if a round were in progress.

I want the check to sit where the data enters, not at every read. For requests that means filtering the list in storeInstructionMap before it goes to instructionReqMap and before it is written to InstructionData. Catching the exception around each header parse would be a smaller change, but it would leave the unreadable string in the queue and in storage, where the sending steps would meet it later with no better idea of what to do with it.

Dropping a request is a visible decision, so it deserves a reason. Without a complete header there is no type, and in the shortest entries no ssc either, so neither the manager nor anything matching answers to requests can work with it. Today such a request makes the store step fail, so nobody loses a request that used to go through that step cleanly. I log how many entries were left out, so the loss is not silent.

Answers get the opposite treatment. The manager needs their first fields only to decide on a follow-up, while the interface on the other side is the real consumer of the content. So an unreadable answer is skipped by the scan and still handed over with its list. Removing it would hide from the receiver that the vehicle replied with something odd, and that is not this loop's decision to make.

The answer layout has two stages, and the minimum has to respect that. One byte and an int op are always read, which makes five bytes. The ssc follows only when op is 0. Demanding nine bytes from every entry would reject a legitimate five-byte answer with a non-zero op, which the present code accepts. So I ask for five up front and check the remaining four only in the op 0 case. The answer "AQAAAAA=", five bytes with op 0, throws today at the second int; with the new condition it simply yields no follow-up.

Invalid Base64 belongs to the same problem. The platform decoder throws IllegalArgumentException for text with a broken final group, such as "AQIDB". One small decoding step that returns either a little-endian buffer with enough bytes or null covers both kinds of damage, and both directions can share it. I catch only IllegalArgumentException there, so that an unrelated programming mistake still surfaces.

Filtering does not remove every source of failure, since storing and dispatching also touch saved data and an external interface. For those I want the flag released without changing what callers see. In sendInstructionMap I reset it and rethrow the same RuntimeException, leaving instructionMap intact for another attempt. In onInstructionMapSent the exception is still printed and swallowed as before, but the flag is freed as well. If a hand-off had already succeeded when something later threw, the next round could start a little early, which I prefer to never starting.

A few edge cases follow from filtering into a new list. If every request is unreadable, the vehicle gets an empty queue, the same state an empty incoming list produces now. A null list is still skipped before filtering. The order of the remaining requests is preserved, and their strings are stored exactly as received, so the saved format does not change. The comment in sendInstructionMap about lists going by reference would become false, so it has to be reworded along with the two comments about throwing.

I leave one neighbouring behaviour alone. The comment in sendInstructionMap notes that dispatching from within the store step can itself clear the busy flag. Whether that early release is right is a question about overlapping rounds, not about damaged records, and changing it would alter the timing for healthy batches. I also keep the scan's existing follow-up decisions for readable answers, including the lookup through instructionTypeMap, because nothing there depends on the length problem.

Tests should pin down the mixed cases. A batch with one good request and "AQID" should leave exactly the good one in instructionReqMap and in the saved data, with instructionMap empty afterwards. A ten-byte request should be accepted and a nine-byte one dropped. An answer list holding "AQID" followed by an op 0 answer with a tracked ssc should reach the interface complete and still trigger the follow-up. Finally, a store step forced to throw should propagate the exception and leave sendingInstructionMap false.

@@ -237,11 +237,18 @@
         sendingInstructionMap = true;
 
         kppService.logger.logDebugMessage(logTag, "Start send instruction map");
-        // Stored before clearing because storeInstructionMap iterates this map. Its lists go by
-        // reference into instructionReqMap and into storage, so clearing the map loses nothing.
-        // storeInstructionMap also dispatches already encoded results per vid, which can clear the
-        // busy flag.
-        storeInstructionMap(instructionMap);
+        // Stored before clearing because storeInstructionMap iterates this map. It copies the
+        // readable requests into instructionReqMap and into storage, so clearing the map loses
+        // only entries that have no usable header. storeInstructionMap also dispatches already
+        // encoded results per vid, which can clear the busy flag.
+        try {
+            storeInstructionMap(instructionMap);
+        } catch (RuntimeException e) {
+            // No round is running after this, so the flag is freed before the caller sees the
+            // failure; instructionMap keeps its entries for the next call.
+            sendingInstructionMap = false;
+            throw e;
+        }
         instructionMap.clear();
 
         // Without a connected session the requests stay queued in instructionReqMap and in
@@ -270,7 +277,8 @@
     /**
      * Ends or continues a round for vid. If encoded results are waiting, it dispatches them.
      * Otherwise it frees the flag and either starts another round for entries that arrived in
-     * instructionMap or stops the car operation. Exceptions are only printed.
+     * instructionMap or stops the car operation. Exceptions are printed and end the round, so
+     * the flag is freed for the next one.
      */
     public final void onInstructionMapSent(final String vid) {
         try {
@@ -291,6 +299,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing else would end this round, and a flag left set would hold back every later
+            // batch.
+            sendingInstructionMap = false;
         }
     }
 
@@ -398,12 +409,19 @@
                         continue;
                     // Each entry is Base64 of a little-endian record: one byte, an int op and,
                     // when op is 0, an int. That int is the key into vid's ssc-to-type map from
-                    // storeInstructionMap, and an absent key gives type 0. An entry too short for
-                    // these reads throws BufferUnderflowException out of this method.
-                    ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(base64EncodedInstruction, Base64.DEFAULT)).order(ByteOrder.LITTLE_ENDIAN);
+                    // storeInstructionMap, and an absent key gives type 0. An entry that cannot be
+                    // read this far gives no follow-up, but it stays in the list and is still
+                    // handed to the interface.
+                    ByteBuffer buffer = decodeRecord(base64EncodedInstruction, 5);
+                    if (buffer == null) {
+                        kppService.logger.logErrorMessage(logTag, "Unreadable answer, skip follow-up check");
+                        continue;
+                    }
                     byte isSingleEncrypt = buffer.get();
                     int op = buffer.getInt();
-                    if (op == 0) {
+                    // The second int is needed only for op 0, so its four bytes are checked here
+                    // and not in the minimum length above.
+                    if (op == 0 && buffer.remaining() >= 4) {
                         int insType = buffer.getInt();
                         if (instructionTypeMap != null && instructionTypeMap.size() > 0) {
                             HashMap<Integer, Integer> insMap = instructionTypeMap.get(vid);
@@ -665,10 +683,49 @@
     }
 
     /**
-     * For each vid it first dispatches any encoded results, then queues the list in
-     * instructionReqMap, replacing an older one. It persists the list under InstructionData and
-     * parses each header: tracked types go to instructionTypeMap, and type 1879048196 is grouped
-     * by mode and persisted per mode afterwards. A null list is skipped.
+     * Decodes a Base64 entry into a little-endian buffer positioned at its first byte. Returns
+     * null when the text is not valid Base64 or holds fewer than minLength bytes, so a caller can
+     * read that many bytes without running past the end.
+     */
+    public final ByteBuffer decodeRecord(String encodedRecord, int minLength) {
+        byte[] recordBytes;
+        try {
+            recordBytes = Base64.decode(encodedRecord, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            kppService.logger.logErrorMessage(logTag, "Instruction is not valid Base64");
+            return null;
+        }
+        if (recordBytes.length < minLength) {
+            kppService.logger.logErrorMessage(logTag, "Instruction is too short, length: " + recordBytes.length);
+            return null;
+        }
+        return ByteBuffer.wrap(recordBytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Returns, in their original order, the Base64 requests that hold a complete header: two
+     * single bytes, an int ssc and an int type, ten bytes in all. The input list is not changed.
+     */
+    public ArrayList<String> filterReadable(List<String> instructionList) {
+        ArrayList<String> readableList = new ArrayList<>();
+        for (String instruction : instructionList) {
+            if (decodeRecord(instruction, 10) != null) {
+                readableList.add(instruction);
+            }
+        }
+        int dropped = instructionList.size() - readableList.size();
+        if (dropped > 0) {
+            kppService.logger.logErrorMessage(logTag, "Dropped unreadable instructions: " + dropped);
+        }
+        return readableList;
+    }
+
+    /**
+     * For each vid it first dispatches any encoded results, then queues the readable requests of
+     * the list in instructionReqMap, replacing an older list. It persists the same requests under
+     * InstructionData and parses each header: tracked types go to instructionTypeMap, and type
+     * 1879048196 is grouped by mode and persisted per mode afterwards. A null list is skipped, and
+     * requests without a complete header are dropped.
      */
     public final void storeInstructionMap(Map<String, ArrayList<String>> sendingInstructionMap) {
         int instructionType;
@@ -678,10 +735,13 @@
         HashMap<Integer, Integer> insTypeMap = new HashMap<>();
         for (String vid : sendingInstructionMap.keySet()) {
             dispatchInstructions(vid);
-            ArrayList<String> cachedInstruction = sendingInstructionMap.get(vid);
-            if (cachedInstruction == null) {
+            ArrayList<String> incomingInstruction = sendingInstructionMap.get(vid);
+            if (incomingInstruction == null) {
                 continue;
             }
+            // Filtered before queueing and persisting, so an unreadable request cannot come back
+            // from either place and fail the batch again.
+            ArrayList<String> cachedInstruction = filterReadable(incomingInstruction);
             instructionReqMap.put(vid, cachedInstruction);
             JSONObject jsonObject = new JSONObject();
             if (cachedInstruction != null) {
@@ -718,7 +778,7 @@
                     byte[] instructionByte = Base64.decode(instruction, Base64.DEFAULT);
                     // Request header, little-endian: a byte, a byte, an int ssc at offset 2 and an
                     // int type at offset 6; the mode comes from the TLV search starting at offset
-                    // 14. Data too short for these reads throws out of this method.
+                    // 14. filterReadable has already dropped entries too short for these reads.
                     ByteBuffer buffer = ByteBuffer.wrap(instructionByte).order(ByteOrder.LITTLE_ENDIAN);
                     byte isSingleEncrypt = buffer.get();
                     byte hasSignature = buffer.get();
